The tests pin down swipe navigation only on the obvious path. A leftward drag on the last page is checked to do nothing, but the mirror case is not: a rightward drag on the first page. A drag too short to count as a swipe is never tried, and no test shows that a tiny movement leaves the page alone. The missing-document case stops after the first idle, so nobody checks that the splash still goes away or that swiping an empty preview is harmless. These boundaries should be covered so regressions in page bounds, slop handling or the splash timer surface quickly.

The first test does a lot at once. It builds MainActivity with AsyncTasks run inline and walks the splash through its timing. It checks that there are two pages with their dominant colours, and then makes three swipes. Those swipes go left from page 0 to page 1, left again at the last page with no effect, and right back to page 0. That covers the upper bound of the page index. It does not cover the lower bound, because the only rightward drag starts on page 1, where moving back is legal.

That asymmetry is the main gap. A PagedView that clamps the index only at the top could step to page -1 on a rightward drag at page 0. It might then hide every child or throw on getChildAt(-1). The current assertions would not notice, because no rightward drag ever starts on page 0. Today the sequence swipe(pages, 50, 250) is never made on page 0. After this change it is, and assertShown(pages, 0) must hold both before and after it. A leftward swipe(pages, 250, 50) right afterwards must still reach page 1, which shows the ignored drag left the index intact.

The second gap is the slop. The comment in the first test says the 200-pixel drag from 250 to 50 is "past the slop", so PagedView probably compares the horizontal distance between DOWN and UP against a threshold. Nothing checks the other side of that threshold. I want drags of a single pixel, such as swipe(pages, 150, 149) and swipe(pages, 149, 150). One pixel is below any touch slop Android configures and below any sensible fixed constant. The shown page must stay put for both directions, on page 0 and again after moving to page 1. If PagedView ever starts treating any nonzero difference as a swipe, the page-0 leftward case and the page-1 rightward case flip, and the test catches it.

The third gap is the missing document. NoHomepackActivity returns the system AssetManager, so the homepack load fails. The existing test runs only the messages already due with idle(), checks the empty preview, and checks that apply neither shows the install dialog nor finishes the activity. It never advances time to the splash deadline. The first test measures that deadline from creation, and a failed load should not leave the user stuck behind the splash. That is a plausible regression if someone ties hiding the splash to a successful load. I also want to swipe the empty PagedView in both directions, since index arithmetic on zero children is exactly where an off-by-one would throw. Whether the splash timer is independent of the load is probably how the activity works, given that the first test times it from creation. The new test is what states it explicitly.

All three new tests need the same preparation. That means overriding the AsyncTask executor, noting the creation time, building the activity, and idling to the splash deadline. The first test inlines that sequence because it has to stop at 1999 ms to check the splash in between. I do not want three more copies of it, so I am adding a helper that starts an activity of a given class and idles past the splash. It takes a Class<? extends MainActivity> so it serves both MainActivity and NoHomepackActivity. The built activity comes back typed as a subtype of MainActivity, which assigns directly to a MainActivity local.

The deadline itself, created + 2000 + the splash_screen_duration integer + 100, appears in the first test as a long expression. The helper needs exactly the same value. I am giving it a small method, splashGoneBy(created), and using it in both places so the two can never drift apart. In the first test the argument to idleUntil stays numerically identical, and the comment above it still describes the bound correctly. Nothing about what the first test asserts changes.

The cast chain that fetches the PagedView, from preview_view through PreviewView to getPagedView(), is written out twice today. It would appear three more times in the new tests. A static pagesOf(activity) helper replaces both existing uses and serves the new tests. The missing-document test keeps its assertion of zero children and only reads it through the helper. No check is dropped or loosened.

I considered extending the first test instead of adding new ones, for example by appending a rightward drag at page 0 after its final step. That would work mechanically, but the test already mixes splash timing, page order by pixel colour and navigation. A failure there would be hard to attribute. Separate tests named for the edge they cover make a failure self-explanatory. Since they use the shared helper, each one is only a handful of lines.

I also considered asking ViewConfiguration for the scaled touch slop and dragging just under it. That would assume PagedView uses that exact value, which I cannot rely on. A one-pixel drag is safely under any threshold I can imagine it using. The test still shows the behaviour that matters, namely that tiny movements are not swipes. Dragging exactly at the slop would probe an implementation detail rather than behaviour, so I am leaving it out.

For the splash in the missing-document case I assert the same two facts the first test asserts at its deadline: visibility GONE and alpha 0. I reuse the same margin, because a failing load should not slow the fade. In that test I also repeat the assertFalse on isFinishing after the swipes. An exception swallowed somewhere that led the activity to finish itself would then show up here too.

The swipe helper takes its timestamps from SystemClock.uptimeMillis at each call. Several swipes in a row after idling to the deadline therefore each get a fresh, consistent DOWN time. Nothing has to change in how events are built. The y coordinate stays at 100, inside the view as in the first test.

The executor override is set in the helper just as in the first test. That keeps the load synchronous during setup, so the pages already exist by the time the clock has been advanced. This holds for the normal activity. For NoHomepackActivity it means the failure has already been delivered before the swipes.

The class comment at the top lists what the file covers. I am widening its description of swipe navigation to mention both ends and sub-slop drags. I am also saying that the missing document still drops the splash and ignores swipes, so the summary stays accurate. The sentence about AsyncTasks running inline and tests advancing time themselves remains true, because the helper does exactly that.

In the end a regression in any of these areas fails a named test rather than slipping through. The areas are lower-bound clamping, slop handling, the splash timer's dependence on the load, and touch handling with no children. The existing assertions stay as they are, and each new check sits where it reads naturally beside the ones it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the helpers it drives: splash timing, the preview pages
- * and their swipe navigation, applying with and without a launcher, the market's web fallback, and
- * a missing document. AsyncTasks run inline as they are executed while the main looper stays
+ * and their swipe navigation at either end and for drags below the slop, applying with and without
+ * a launcher, the market's web fallback, and a missing document, which still drops the splash and
+ * ignores swipes. AsyncTasks run inline as they are executed while the main looper stays
  * paused, so each test advances simulated time itself to let results and delayed posts arrive.
  * Installed apps are simulated by registering a ResolveInfo for an intent with the shadow package
  * manager, and started activities and dialogs are read back from Robolectric's shadows.
@@ -76,11 +77,11 @@
         idleUntil(created + 1999);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(1f, splash.getAlpha(), 0f);
-        idleUntil(created + 2000 + context.getResources().getInteger(R.integer.splash_screen_duration) + 100);
+        idleUntil(splashGoneBy(created));
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(0f, splash.getAlpha(), 0f);
 
-        PagedView pages = ((PreviewView) activity.findViewById(R.id.preview_view)).getPagedView();
+        PagedView pages = pagesOf(activity);
         // Two pages, one per desktop panel in the shipped document, matching the two panels
         // XHomepackTest reads.
         assertEquals(2, pages.getChildCount());
@@ -102,10 +103,63 @@
         assertShown(pages, 0);
     }
 
+    @Test
+    public void aRightwardDragOnTheFirstPageStaysThere() {
+        PagedView pages = pagesOf(startPastTheSplash(MainActivity.class));
+        assertShown(pages, 0);
+        // The mirror of the check at the last page: there is no page before 0, so the drag is
+        // ignored, and a leftward drag afterwards still reaches page 1.
+        swipe(pages, 50, 250);
+        assertShown(pages, 0);
+        swipe(pages, 250, 50);
+        assertShown(pages, 1);
+    }
+
+    @Test
+    public void aDragShorterThanTheSlopKeepsThePage() {
+        PagedView pages = pagesOf(startPastTheSplash(MainActivity.class));
+        // A drag of one pixel either way is below any touch slop, so the shown page stays, on the
+        // first page and again on the second.
+        swipe(pages, 150, 149);
+        assertShown(pages, 0);
+        swipe(pages, 149, 150);
+        assertShown(pages, 0);
+        swipe(pages, 250, 50);
+        assertShown(pages, 1);
+        swipe(pages, 149, 150);
+        assertShown(pages, 1);
+        swipe(pages, 150, 149);
+        assertShown(pages, 1);
+    }
+
     private static void idleUntil(long uptimeMillis) {
         // idleFor takes a duration, so the absolute target time is turned into the time left on
         // the current clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * The time by which the splash must be gone: 2000 ms plus the configured duration and a 100 ms
+     * margin after creation.
+     */
+    private long splashGoneBy(long created) {
+        return created + 2000 + context.getResources().getInteger(R.integer.splash_screen_duration) + 100;
+    }
+
+    /**
+     * Builds the activity with AsyncTasks run inline and idles until the splash is gone, so the
+     * load has finished and the preview can be touched straight away.
+     */
+    private MainActivity startPastTheSplash(Class<? extends MainActivity> type) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        long created = SystemClock.uptimeMillis();
+        MainActivity activity = Robolectric.buildActivity(type).setup().get();
+        idleUntil(splashGoneBy(created));
+        return activity;
+    }
+
+    private static PagedView pagesOf(MainActivity activity) {
+        return ((PreviewView) activity.findViewById(R.id.preview_view)).getPagedView();
     }
 
     private static int pixel(PagedView pages, int page) {
@@ -215,10 +269,26 @@
         // idle runs only messages already due, without advancing the clock, which is enough for
         // the inline task's result to arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((PreviewView) activity.findViewById(R.id.preview_view)).getPagedView().getChildCount());
+        assertEquals(0, pagesOf(activity).getChildCount());
         activity.findViewById(R.id.apply_button).performClick();
         // After a failed load, apply neither shows the install dialog nor finishes the activity.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingDocumentStillHidesTheSplashAndIgnoresSwipes() {
+        MainActivity activity = startPastTheSplash(NoHomepackActivity.class);
+        // The splash is timed from creation, not from the load, so it goes away on schedule even
+        // though there is nothing to preview behind it.
+        View splash = activity.findViewById(R.id.splash_group);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0f, splash.getAlpha(), 0f);
+        // Swipes in both directions over the empty preview must neither throw nor create pages.
+        PagedView pages = pagesOf(activity);
+        swipe(pages, 250, 50);
+        swipe(pages, 50, 250);
+        assertEquals(0, pages.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
 }
